The request class repeats several of its own rules. A text reply is read and stripped of its SOAP wrapper by two separate copies of the same code, redirect statuses are listed twice, and the code that prepares a request sets up JSON bodies in two places, keeps a branch that can never run, and rebuilds a GET's query string up to four times. Any fix has to be repeated by hand, and the copies can drift apart. Each rule should exist once. Requests sent, results returned, progress values, cached text and failure behaviour must all stay as they are.

The class has one job, sending a request and reading its reply, but several decisions inside that job are written out more than once. I look for places where two pieces of code must agree for the class to behave sensibly, and I find three: how a text reply is read, which statuses are redirects, and how the request body and method are chosen. Nothing is visibly broken there today. The weakness is that the agreement rests only on someone remembering the other copy.

Reading is the clearest case. The text branch of excuteRequest and the private readResponse method both wrap the stream in a BufferedReader, count bytes per line, compute Percentage from contentLength, join lines with '\r', close the reader, set Percentage to 100 and then run every RemoveString entry through replaceAll. The steps are identical. What differs is the handling around them: readResponse catches any exception, logs it and gives an empty string, while the text branch lets exceptions leave the block.

The second difference matters more. The text branch needs two versions of the reply. The returned and cached text has the wrapper entries removed, but the database object, when there is one, receives the unstripped text. So I cannot simply have the text branch call readResponse: it would lose the raw text and would swallow exceptions that currently end the rest of that branch, including the call that reports success.

I therefore split the work into two steps, one that turns a stream into raw text and one that strips the wrapper. The first declares IOException and catches nothing. readResponse becomes a thin combination of both inside its existing try and catch, and excuteRequest calls them one after the other, holding on to the raw text in between. Each caller keeps its own error policy, and the progress arithmetic lives in one place.

Take a reply of two lines, "ab" and "cd", with a content length of 5. Today Percentage goes to 40 after the first line and 80 after the second, then to 100 once reading ends, and the raw text is "ab\rcd\r". The shared reader does the same sums in the same order, so it gives the same values and the same text from either path. A content length of -1 makes the quotient negative or zero, and Math.max still holds it at 0 until the end.

A content length of 0 with a non-empty body divides by zero in both copies. I keep that as it is. In readResponse the arithmetic exception is still caught and logged, and in the text branch it still leaves the block before anything is cached. Changing the formula might be worthwhile, but it would alter results, and this work is about having one copy rather than a different one.

The redirect handling has a similar shape. isRedirect already answers the question for the loop condition, yet the loop body lists the same three constants itself, nested inside a check that the status is not 200. isRedirect also tests for 200 first, which adds nothing, since 200 is not one of the three values it then compares against. I want the loop body to ask isRedirect, and isRedirect to be a single expression.

With that, the body reads as two cases: a redirect is followed, and any other status that is not 200 returns the server message. The present code tests uc.getResponseCode() in the outer check and bCode in the inner one, but bCode is assigned from that same connection just before the loop and again after every hop, so the two agree. A 302 takes the first case both before and after. A 307 is not in the list, so both versions return the text starting "Server returned HTTP 307". A 200 enters neither case and falls through to the counter.

Request preparation is the most tangled part. getConnection begins by turning every method type other than GET into METHOD_SOAP, so from then on only two kinds exist. Even so, the branch for non-SOAP requests asks again whether the method is GET and has an alternative that sets POST. That alternative cannot run. Callers do create requests with METHOD_POST, but those have already become SOAP by then, so they get their POST from the other branch.

Inside the same stretch, the JSON case appears once for SOAP and once for GET with the same content type and the same first parameter value. I prefer to pick the HTTP method first and the body second: JSON if the flag is set, otherwise form encoding for GET, otherwise XML with or without the envelope. The User-agent header stays limited to GET, and still goes on before the content type. The JSON branch still throws when no parameter value exists, for both kinds of request.

The query string is the remaining repetition. For a form-encoded GET with a parameter a set to 1, getQuery runs once for the HasValue test, once to build the URL, and twice more while the body is chosen, where the first of those two results is simply overwritten by the second. If getQuery also encodes attached files, which it probably does, each extra call repeats that work. Building the string once at the start and using it in all those places gives the same URL and the same logged parameters.

One detail decides where that single call goes. For a GET with a JSON body, the present code still calls getQuery and throws the result away. That looks removable, but getQuery can probably throw when names and values do not match up, and dropping the call would let such a request go out where today it fails. So I build the string for every GET, JSON or not, and leave non-GET requests without the call, as they are now.

I leave the long condition on web method names alone, and also the loop that adds the headers. The condition decides which address a request reaches. The loop uses addRequestProperty, which appends rather than replaces, so merging it with something that sets values could change what is sent. Neither is worth the risk for this purpose. No public or protected member changes its name or signature, so code that calls SetUploadJsonResponce, SetReadResponse or SetNeedStringResponce keeps working untouched.

Tests should pin behaviour at the edges of the shared pieces. One wrapped reply should give the same stripped result through the text path and through the buffered database path, while a database object on the text path receives the wrapper intact. A local server can confirm that 301, 302 and 303 are followed and that 307 returns the message. For sending, it is enough to check the method, content type and body for GET and POST, each with and without the JSON flag, plus the XML case where shouldAddSOAP_Header is false.

@@ -236,6 +236,9 @@
 		// From here on, every request is either a GET or a SOAP-style POST.
 		if(!methodType.equalsIgnoreCase(WSResponce.METHOD_GET))
 			methodType = WSResponce.METHOD_SOAP;
+        boolean isGet = methodType.equalsIgnoreCase(WSResponce.METHOD_GET);
+        // Built once per connection and used for both the URL and the log.
+        String urlQuery = isGet ? getQuery() : "";
         URL oUrl = null;
         // SOAP calls to web methods not listed here are posted to the service path without the method name
         if (methodType.equalsIgnoreCase(WSResponce.METHOD_SOAP) && !this.URL.contains("GetData")
@@ -262,9 +265,9 @@
                      url_ = this.URL.substring(0, this.URL.lastIndexOf("/"));
                 }
                 oUrl = new URL(url_);
-            } else if (methodType.equalsIgnoreCase(WSResponce.METHOD_GET) && !UploadJsonResponce && CommonFunctions.HasValue(getQuery())) {
+            } else if (isGet && !UploadJsonResponce && CommonFunctions.HasValue(urlQuery)) {
                 // A GET has no body, so its parameters go after the URL's own query, if any
-                oUrl = new URL(this.URL + (this.URL.contains("?") ? "&" : "?") + getQuery());
+                oUrl = new URL(this.URL + (this.URL.contains("?") ? "&" : "?") + urlQuery);
             } else {
                 // Also reached by a GET with a JSON body or an empty query, which keeps the URL
                 // unchanged.
@@ -277,43 +280,28 @@
 		uc.setReadTimeout(200000);
         uc.setConnectTimeout(30000);
         uc.setInstanceFollowRedirects(true);
-		String query = "";
-		if(methodType.equalsIgnoreCase(WSResponce.METHOD_SOAP)){
-			// Taken from the unshortened URL, so the method name still reaches SOAPAction and the
-			// envelope when the posted address has lost it.
-			String webMethod = this.URL.substring(this.URL.lastIndexOf("/") + 1);
-			uc.setRequestMethod("POST");
-            if(UploadJsonResponce){
-                uc.setRequestProperty("Content-Type","application/json");
-                // Throws IndexOutOfBoundsException if no parameter value was set.
-                query = ParamValues.get(0);
-            }
-            else {
-                uc.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-                if(shouldAddSOAP_Header) {
-                    uc.setRequestProperty("SOAPAction", this.NameSpace + webMethod);
-                    query = getSOAPQuery(webMethod);
-                }else{
-                    query = ParamValues.get(0);
-                }
-            }
+		// For GET the query was already added to the URL; only non-GET requests write a body.
+		String query = urlQuery;
+		uc.setRequestMethod(isGet ? "GET" : "POST");
+		if(isGet)
+			uc.setRequestProperty("User-agent", "mozilla");
+		if(UploadJsonResponce){
+			uc.setRequestProperty("Content-Type", "application/json");
+			// Throws IndexOutOfBoundsException if no parameter value was set.
+			query = ParamValues.get(0);
+		}else if(isGet){
+			uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		}else{
-			if(methodType.equalsIgnoreCase(WSResponce.METHOD_GET)){
-			    uc.setRequestMethod("GET");
-                uc.setRequestProperty("User-agent", "mozilla");
-            }
-			else
-			    uc.setRequestMethod("POST");
-			query = getQuery();
-            // For GET the query was already added to the URL; only non-GET requests write this as
-            // a body.
-            if (UploadJsonResponce) {
-                uc.setRequestProperty("Content-Type", "application/json");
-                query = ParamValues.get(0);
-            } else {
-                uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                query =  getQuery();
-            }
+			uc.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			if(shouldAddSOAP_Header) {
+				// Taken from the unshortened URL, so the method name still reaches SOAPAction and
+				// the envelope when the posted address has lost it.
+				String webMethod = this.URL.substring(this.URL.lastIndexOf("/") + 1);
+				uc.setRequestProperty("SOAPAction", this.NameSpace + webMethod);
+				query = getSOAPQuery(webMethod);
+			}else{
+				query = ParamValues.get(0);
+			}
 		}
         // addRequestProperty appends a value rather than replacing one; for SOAP with headers, the
         // same pairs also appear inside the envelope.
@@ -364,19 +352,17 @@
             // the whole request again through getConnection.
             do{
                 AndroidLog.appendLog(TAG, "Response Code: " + bCode);
-                if(uc.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    if(bCode==HttpURLConnection.HTTP_MOVED_TEMP || bCode == HttpURLConnection.HTTP_MOVED_PERM || bCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                        URL = uc.getHeaderField("Location");
-                        AndroidLog.appendLog(TAG, "Location:" + URL);
-                        uc = getConnection(URL);
-                        bCode = uc.getResponseCode();
-                    }else {
-                        // Returns right away, so the cache fallback and the database close below
-                        // are skipped on this path.
-                        String server = "Server returned HTTP " + uc.getResponseCode() + " " + uc.getResponseMessage();
-                        AndroidLog.appendLog(TAG, "Server: " + server);
-                        return server;
-                    }
+                if(isRedirect(bCode)) {
+                    URL = uc.getHeaderField("Location");
+                    AndroidLog.appendLog(TAG, "Location:" + URL);
+                    uc = getConnection(URL);
+                    bCode = uc.getResponseCode();
+                }else if(bCode != HttpURLConnection.HTTP_OK) {
+                    // Returns right away, so the cache fallback and the database close below
+                    // are skipped on this path.
+                    String server = "Server returned HTTP " + bCode + " " + uc.getResponseMessage();
+                    AndroidLog.appendLog(TAG, "Server: " + server);
+                    return server;
                 }
                 count++;
             }while(isRedirect(bCode) && count < 5);
@@ -419,32 +405,14 @@
                             performResponse.SetSuccess(true);
                     }
                 }else{
-                    StringBuilder total = new StringBuilder();
-                    BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                    long contentLengthCount = 0;
-                    String line;
-                    while ((line = r.readLine()) != null) {
-                        contentLengthCount += line.getBytes().length;
-                        // Progress is the bytes read so far over Content-Length; for example, 500
-                        // of 2000 bytes gives 25. Line terminators are not counted, so the value
-                        // can stay below 100 until the end.
-                        Percentage = (int) Math.max(100 * (contentLengthCount)/contentLength , 0);
-                        // readLine drops line terminators, so each line is joined back with '\r'.
-                        total.append(line).append('\r');
-                    }
-                    r.close();
-                    Percentage = 100;
-                    result = total.toString();
-                    if(RemoveString != null)
-                        for (String removeStr: RemoveString) {
-                            result = result.replaceAll(removeStr,"");
-                        }
+                    String total = readText(in, contentLength);
+                    result = removeSoapWrapper(total);
                     if(CommonFunctions.HasValue(FileName))
                         CommonFunctions.SaveMessageToFile(CommonFunctions.GetCatcheFilePath(FileName,c),result);
                     AndroidLog.appendLog(TAG,"Response: " + result);
                     // The database receives the unstripped text, while the returned result has the
                     // RemoveString entries taken out.
-                    if(databaseObj !=null) databaseObj.SetResponse(total.toString());
+                    if(databaseObj !=null) databaseObj.SetResponse(total);
                     if(performResponse != null && Percentage>0) performResponse.SetSuccess(true);
                 }
             }
@@ -462,28 +430,43 @@
 		return result;
 	}
     /**
-     * Same text reading and stripping as the text branch of excuteRequest, without caching or
-     * logging; any exception is logged and gives "".
-     */
-    private String readResponse(InputStream inRes,long contentLength){
-        try{
+     * Reads the stream to its end as unstripped text and closes it, updating Percentage on the
+     * way.
+     */
+    private String readText(InputStream inRes,long contentLength) throws IOException{
         StringBuilder total = new StringBuilder();
-            BufferedReader r = new BufferedReader(new InputStreamReader(inRes));
-            long contentLengthCount = 0;
-            String line;
-            while ((line = r.readLine()) != null) {
-                contentLengthCount += line.getBytes().length;
-                Percentage = (int) Math.max(100 * (contentLengthCount)/contentLength , 0);
-                total.append(line).append('\r');
-            }
+        BufferedReader r = new BufferedReader(new InputStreamReader(inRes));
+        long contentLengthCount = 0;
+        String line;
+        while ((line = r.readLine()) != null) {
+            contentLengthCount += line.getBytes().length;
+            // Progress is the bytes read so far over Content-Length; for example, 500 of 2000
+            // bytes gives 25. Line terminators are not counted, so the value can stay below 100
+            // until the end.
+            Percentage = (int) Math.max(100 * (contentLengthCount)/contentLength , 0);
+            // readLine drops line terminators, so each line is joined back with '\r'.
+            total.append(line).append('\r');
+        }
         r.close();
         Percentage = 100;
-        String s = total.toString();
+        return total.toString();
+    }
+    /**
+     * Takes every RemoveString entry out of the text, in order.
+     */
+    private String removeSoapWrapper(String s){
         if(RemoveString != null)
             for (String removeStr: RemoveString) {
                 s = s.replaceAll(removeStr,"");
             }
         return s;
+    }
+    /**
+     * Reads and strips a reply without caching it; any exception is logged and gives "".
+     */
+    private String readResponse(InputStream inRes,long contentLength){
+        try{
+            return removeSoapWrapper(readText(inRes, contentLength));
         }catch(Exception e){
             AndroidLog.e(TAG, "" + e.getMessage());
         }return "";
@@ -550,10 +533,6 @@
      * excuteRequest.
      */
     private boolean isRedirect(int sCode){
-        if(sCode != HttpURLConnection.HTTP_OK) {
-            if (sCode == HttpURLConnection.HTTP_MOVED_TEMP || sCode == HttpURLConnection.HTTP_MOVED_PERM || sCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                return true;
-            }
-        }
-        return false;}
+        return sCode == HttpURLConnection.HTTP_MOVED_TEMP || sCode == HttpURLConnection.HTTP_MOVED_PERM || sCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
 }
